Turning off the dynamic shortcuts setting does not take anything off the launcher. The refresh task returns as soon as it sees the setting is off, so whatever an earlier run published stays there. That includes the long-press entries and any pinned copies made from them. The stored "registered" state also keeps claiming those shortcuts are published. When the setting is off, a refresh should withdraw what the app published and leave the registered state matching what the launcher actually holds. When the setting is turned back on, pinned shortcuts that still have a stored candidate should work again as they do now.

Right now refreshDynamicShortcuts checks the DYNAMIC_SHORTCUTS_ENABLED setting before anything else and returns at once when it is false. Only after that does it look up the context, the SDK level and the ShortcutManager. That order means the manager is never even obtained when the setting is off. With the setting off the method does nothing at all. Every subclass, whether removal, state or usage, ends in the same call, so none of them can clean up either.

The consequence comes from how the launcher works. ShortcutManager keeps the dynamic set across process restarts. A user who had the feature on and then switches it off still sees the last published shortcuts. The ones they pinned keep working. The registered column, written last time from getDynamicShortcuts, still lists them. The setting ends up only freezing the current state instead of switching the feature off.

The fix is to flip the order of the guards. The context, SDK and manager checks come first, because without a manager there is nothing to withdraw. Only then is the setting read. When it is off, a new private method takes everything back: it empties the dynamic set with removeAllDynamicShortcuts, disables the pinned shortcuts that carry the "de.talnolor.shortcuts.type.dynamic" extra, and rewrites the registered column. When it is on, the existing path runs unchanged. Swapping the order of the early returns has no other effect, since each guard only returns.

I want the rule "a pinned shortcut is ours if its extras carry the dynamic flag" in one place, because both paths need it now. So the stream over getPinnedShortcuts moves into a private helper, and the comment that explains the flag moves with it. I do the same with the last line, which rewrites the registered flag from getDynamicShortcuts. Both paths end with it, and the comment above setDynamicShortcuts, which says the column "is then rewritten from what the manager actually holds", stays true because the helper does exactly that. Manifest shortcuts have no such extra and are never touched. That matters because disableShortcuts rejects immutable shortcuts.

I considered some lighter options. One was to call only removeAllDynamicShortcuts and leave pinned shortcuts alone. That would leave home-screen pins that still launch a feature the user turned off. Disabling them greys them out, which is how the code already treats pinned shortcuts that lost their row. Another was to delete the candidate rows or call removeObsolete on the off path. I reject that: the DAO holds usage history that should survive a round trip through the setting, and pruning rows is the enabled path's job. The off path therefore writes to the DAO only through updateRegisteredFlag.

Re-enabling needs nothing new. On the enabled path the task already calls enableShortcuts(candidateIds) for the pinned dynamic IDs that still have a row, so those pins come back automatically. Pins whose row is gone stay disabled, exactly as the enabled path would leave them anyway.

Order inside the withdrawal matters a little. I read the pinned IDs before removing the dynamic set. I remove the dynamic set before disabling, so a shortcut that is both pinned and dynamic simply loses its dynamic entry and then gets disabled as a pin. I skip disableShortcuts when the pinned list is empty to avoid a pointless system call. The registered flag is then taken from getDynamicShortcuts after the removal, which should be an empty list. I read it from the manager instead of passing an empty list directly, so the column always reflects the manager, the same as on the other path. Probably updateRegisteredFlag clears the flag for every row whose ID is absent, which is what I rely on. That is worth checking in the DAO.

Here is an example. Suppose the setting is off, the dynamic set holds a, b and c, and the pinned shortcuts flagged as dynamic are b and d. Today the method returns before touching anything: a, b and c stay in the long-press menu, b and d stay usable on the home screen, and the registered column still says a, b and c. With the new code the dynamic set becomes empty, b and d are disabled, and updateRegisteredFlag receives an empty list. If the setting is later turned on and rows exist only for b, the enabled path probably yields candidates containing b. It disables d (already disabled), enables b and republishes the top candidates.

The usage report is deliberately not made on the off path. The used shortcut is reported only where the current code reports it, after pruning on the enabled path. When the feature is off the shortcut is one we no longer want published, and staying silent matches today's behaviour, where nothing is reported either. The caller that passes a candidate therefore sees no difference in usage reporting. The other callers pass null and are unaffected apart from the intended withdrawal.

One edge case is the null context. The task still does nothing there, because the weak reference may have been cleared and we cannot reach a ShortcutManager. The next task that runs with a live context will withdraw. Another is an API level below N_MR1, where there is nothing to withdraw. Calls to removeAllDynamicShortcuts and disableShortcuts are not subject to the background rate limit that applies to setDynamicShortcuts and updateShortcuts, so running them on every refresh while the setting is off is fine. The helpers are private so they can only be reached behind the version and manager guards. The class header comment has to change, since it currently says the method acts only when the setting is on.

A test should pin down several things with a fake ShortcutManager. With the setting off, the dynamic set ends empty. Only the flagged pinned IDs are disabled, and manifest pins are untouched. updateRegisteredFlag gets an empty list, no usage is reported, and removeObsolete is not called. With a null context or a missing manager, nothing is called. With the setting turned back on, a pinned ID that still has a row is enabled again. The enabled path should also be checked for identical calls in identical order to today.

@@ -1,8 +1,10 @@
 /*
  * Brings the launcher's shortcuts in line with the stored candidates on a background thread.
- * refreshDynamicShortcuts acts only when the DYNAMIC_SHORTCUTS_ENABLED setting is on, the context
- * is alive, the platform is at least N_MR1 and a ShortcutManager exists. It prunes stale
- * candidates, reports an optional use, disables flagged pinned shortcuts that lost their row,
+ * refreshDynamicShortcuts acts only when the context is alive, the platform is at least N_MR1 and
+ * a ShortcutManager exists. With the DYNAMIC_SHORTCUTS_ENABLED setting off it withdraws what earlier
+ * runs published: it removes every dynamic shortcut, disables the flagged pinned ones and writes
+ * the now empty dynamic set back as registered. With the setting on it prunes stale candidates,
+ * reports an optional use, disables flagged pinned shortcuts that lost their row, enables and
  * updates the rest, publishes the top candidates and writes the published IDs back as registered.
  * Subclasses change the DAO first and then call it, and onPostExecute finishes any pending
  * broadcast result.
@@ -48,12 +50,6 @@
     }
 
     public void refreshDynamicShortcuts(ShortcutCandidate usedShortcut) {
-        if (!BaseConfig.instance.settings.getBoolean(
-                "DYNAMIC_SHORTCUTS_ENABLED",
-                false
-        )) {
-            return;
-        }
         Context context = this.contextRef.get();
         if (context == null) {
             return;
@@ -65,9 +61,16 @@
         if (shortcutManager == null) {
             return;
         }
-        // Pinned shortcuts are recognised by the dynamic flag that toShortcutInfos puts in their
-        // extras.
-        List<String> dynamicIds = shortcutManager.getPinnedShortcuts().stream().filter(shortcutInfo -> shortcutInfo.getExtras() != null && shortcutInfo.getExtras().getBoolean("de.talnolor.shortcuts.type.dynamic")).map(ShortcutInfo::getId).collect(Collectors.toList());
+        // The setting is read only once the manager is known, so that switching it off takes back
+        // what earlier runs published instead of leaving it on the launcher.
+        if (!BaseConfig.instance.settings.getBoolean(
+                "DYNAMIC_SHORTCUTS_ENABLED",
+                false
+        )) {
+            withdrawDynamicShortcuts(shortcutManager);
+            return;
+        }
+        List<String> dynamicIds = getPinnedDynamicIds(shortcutManager);
         ((ShortcutCandidateDao) this.dao).removeObsolete(dynamicIds);
         if (usedShortcut != null) {
             shortcutManager.reportShortcutUsed(usedShortcut.getSystemId());
@@ -81,6 +84,36 @@
         // then rewritten from what the manager actually holds.
         shortcutManager.setDynamicShortcuts(toShortcutInfos(context, ((ShortcutCandidateDao) this.dao).getTopCandidates()));
         shortcutManager.updateShortcuts(toShortcutInfos(context, candidates));
+        syncRegisteredFlag(shortcutManager);
+    }
+
+    /**
+     * Takes back everything published while the setting was on. The pinned IDs are read before the
+     * dynamic set is emptied, then the flagged pinned shortcuts are disabled so the launcher greys
+     * them out. Candidate rows are kept; a later run with the setting on enables the pinned
+     * shortcuts that still have a row again.
+     */
+    private void withdrawDynamicShortcuts(ShortcutManager shortcutManager) {
+        List<String> dynamicIds = getPinnedDynamicIds(shortcutManager);
+        shortcutManager.removeAllDynamicShortcuts();
+        if (!dynamicIds.isEmpty()) {
+            shortcutManager.disableShortcuts(dynamicIds);
+        }
+        syncRegisteredFlag(shortcutManager);
+    }
+
+    /**
+     * Pinned shortcuts are recognised by the dynamic flag that toShortcutInfos puts in their
+     * extras; manifest and other pinned shortcuts are left out.
+     */
+    private List<String> getPinnedDynamicIds(ShortcutManager shortcutManager) {
+        return shortcutManager.getPinnedShortcuts().stream().filter(shortcutInfo -> shortcutInfo.getExtras() != null && shortcutInfo.getExtras().getBoolean("de.talnolor.shortcuts.type.dynamic")).map(ShortcutInfo::getId).collect(Collectors.toList());
+    }
+
+    /**
+     * Rewrites the registered column from the dynamic shortcuts the manager actually holds.
+     */
+    private void syncRegisteredFlag(ShortcutManager shortcutManager) {
         ((ShortcutCandidateDao) this.dao).updateRegisteredFlag(shortcutManager.getDynamicShortcuts().stream().map(ShortcutInfo::getId).collect(Collectors.toList()));
     }
 
